When the server answers a sign-up with a body that isn't a usable user id reply, the job handles it badly. An empty body shows the generic error but never counts as a failed sign-up in analytics, and a body of the wrong shape throws, with no failure broadcast from the response handler. Both should show the generic error and be logged under their own reason, as should Volley parse errors, which now count as server_error.

onResponse has two weak spots. When gson.fromJson returns null, it builds its own failure broadcast with error_unknown_error and returns. The header comment says failures are logged as sign_up_failed, but nothing in that branch logs anything, so these failures are absent from the analytics. When the body is valid JSON of the wrong shape, gson.fromJson throws a JsonSyntaxException before the null check, and onResponse sends no broadcast at all. What the base job does with that exception has to be checked. At best it is turned into some other failure, and at worst the sign-up screen probably keeps waiting.

onError already maps a VolleyError to a message and a reason, and according to the header comment every failure ends in the log entry and the broadcast. I therefore hand both cases to onError as a Volley ParseError, which is the library's own type for a reply that cannot be read. The alternative is to copy the analytics call into the null branch and again into a catch block, but that would leave three versions of the failure path to keep in step. The gson exception becomes the cause of the ParseError, so it is not lost. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, because an unrelated programming error should not be disguised as a bad reply.

Without a branch of its own, a ParseError would fall into the last else and be counted as server_error. That would mix unreadable replies with real server failures, so I give it the reason invalid_response and keep error_unknown_error as the message. This also affects any ParseError that Volley itself delivers to onError: its message stays the same, but its reason changes from server_error to invalid_response. The 409 check still comes first, so a ParseError that carries a 409 response remains account_exists. A ParseError I create in onResponse has no networkResponse, and the safe call in the 409 check copes with that.

Take a JSON null body. Today it gives a broadcast with error_unknown_error and no analytics entry. Afterwards the message is the same, and sign_up_failed is logged with invalid_response. Now take a body that is just the JSON string "ok". Today fromJson throws out of onResponse. Afterwards it follows the same path as the null body. In both cases saveCredentials is still not reached, which is right because the reply confirms nothing. The account may nevertheless exist on the server, in which case a second attempt probably ends in the 409 message.

Tests should pin down that a null body, a JSON null and a JSON string each produce exactly one failure broadcast and one log entry with invalid_response, and that no credentials are saved. A readable object must still save them. For onError, a plain ParseError should give invalid_response, and one with status 409 should give account_exists. The constructor is unchanged, so RegistrationManager keeps queuing RegisterUserJob(user) as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by POSTing the LoginRequest as JSON. When a reply parses, it stores the
- * mail address and password through authManager. Failures are mapped to a message resource and an
- * analytics reason, logged as sign_up_failed, and broadcast on FILTER_REGISTRATION_COMPLETE with
+ * mail address and password through authManager. Failures, including a reply that cannot be read
+ * as a UserIdResponse, are mapped to a message resource and an analytics reason, logged as
+ * sign_up_failed, and broadcast on FILTER_REGISTRATION_COMPLETE with
  * success=false and login provider -1. The shared group and single id keep at most one
  * registration queued, and jobs in the group run one after another. The job needs network and is
  * not persisted.
@@ -13,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -25,6 +27,7 @@
 import com.welvilio.signl4.web.GsonRequest
 import com.welvilio.signl4.utils.Analytics
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class RegisterUserJob(private val registrationInfo: LoginRequest) : JsonRequestJob(
         Params(10)
@@ -42,14 +45,16 @@
 
     override fun onResponse(response: JsonElement?) {
         // Only the presence of a UserIdResponse is checked; its fields are never read. A null or
-        // JSON-null body broadcasts failure with error_unknown_error.
-        val result = gson.fromJson(response, UserIdResponse::class.java)
+        // JSON-null body, or one that does not map to UserIdResponse, goes through onError as a
+        // ParseError, so it is logged and broadcast like every other failure.
+        val result = try {
+            gson.fromJson(response, UserIdResponse::class.java)
+        } catch (e: JsonParseException) {
+            onError(ParseError(e))
+            return
+        }
         if (result == null) {
-            LocalBroadcastManager.getInstance(applicationContext)
-                    .sendBroadcast(Intent(FILTER_REGISTRATION_COMPLETE)
-                            .putExtra(EXTRA_BOOL_REGISTRATION_SUCCESS, false)
-                            .putExtra(EXTRA_INT_LOGIN_PROVIDER, -1)
-                            .putExtra(EXTRA_INT_ERROR_MESSAGE, R.string.error_unknown_error))
+            onError(ParseError())
             return
         } else {
             // The credentials are taken from the request that was sent, not from the response.
@@ -64,9 +69,9 @@
         // Kotlin's definite-assignment rule requires each branch below to set reason exactly once.
         val reason: String
         // Checks run in order. Status 409 wins over the error class, then timeout, then connection
-        // errors, and anything else counts as server_error. For example, a 409 gives
-        // signup_email_hint_used with reason account_exists, while a NoConnectionError with no
-        // response gives error_no_connection with reason no_connection.
+        // errors, then an unusable reply, and anything else counts as server_error. For example,
+        // a 409 gives signup_email_hint_used with reason account_exists, while a
+        // NoConnectionError with no response gives error_no_connection with reason no_connection.
         if (error.networkResponse?.statusCode == 409) {
             intent.putExtra(EXTRA_INT_ERROR_MESSAGE, R.string.signup_email_hint_used)
             reason = "account_exists"
@@ -76,6 +81,9 @@
         } else if (error is NoConnectionError || error is NetworkError) {
             intent.putExtra(EXTRA_INT_ERROR_MESSAGE, R.string.error_no_connection)
             reason = "no_connection"
+        } else if (error is ParseError) {
+            intent.putExtra(EXTRA_INT_ERROR_MESSAGE, R.string.error_unknown_error)
+            reason = "invalid_response"
         } else {
             intent.putExtra(EXTRA_INT_ERROR_MESSAGE, R.string.error_unknown_error)
             reason = "server_error"
